While a password change is on its way to the server, the change password screen looks exactly as it did before. Both fields can still be edited and the update action can still be used, so an impatient second tap sends the password again, and text typed in the meantime no longer matches what was sent.

Make the screen show that a change is in progress: the two fields and the update action should be visibly unavailable, and a second send should not be possible. If the change fails, everything becomes usable again with the typed text kept. Leaving the screen stays possible throughout.

Once the checks pass, changePassword puts the password into a JSON body, reads the user id and starts a new thread for the request. Nothing on the screen changes at that point. The user sees the same two fields and the same menu until the outcome comes back, either as a success toast followed by finish or as the general error toast. On a slow connection that is a silent wait, and the natural reaction is to tap again.

The cause is that the activity keeps no record of a request being under way. Its only field is the binding, and changePassword goes straight to reading the two texts each time it is called. Suppose the user types abcdefgh in both fields and triggers the update twice while the first request is still running. Today each call reads abcdefgh, passes the same checks and starts its own thread, so two requests carry the same password. If both succeed, the success toast is shown twice and finish is called twice.

The other half of the problem is editing. If abcdefgh is on its way and the user changes both fields to abcdefgi before the answer arrives, the success toast says the password was changed, yet the text last seen on the screen is not the one that was sent. For a password that is a nasty confusion, because nobody can look up afterwards which value was stored. So ignoring a second tap is not enough; the fields have to be closed for the duration as well.

I want a single boolean, sending, that says whether a request is running, and one small method that sets it and brings the screen into line. That method enables or disables etPassword and etConfirmPassword and asks for the menu to be rebuilt. Keeping the flag and the visible state together means they cannot drift apart, which they could if each place that starts or ends a request toggled the views by itself. All of this happens on the UI thread: the start is in changePassword before the thread is created, and the end is in the block already posted back with runOnUiThread. The flag therefore needs no locking.

For the menu, onPrepareOptionsMenu is the right place. The menu is inflated in onCreateOptionsMenu, and invalidateOptionsMenu makes the platform go through creation and preparation again. While sending is true, preparation disables the update item; when it is false, the freshly inflated item is left as the resource defines it, so the ordinary look does not change. I prefer this to holding on to a MenuItem in a field, since such a reference goes stale as soon as the menu is rebuilt.

A disabled item does not fade its icon on its own, so an icon button would look usable while refusing taps. If the update item has an icon, I lower its opacity to 97 out of 255, about 38 percent, the usual strength for disabled content. The drawable has to be mutated first, because drawables loaded from the same resource share state and the faded look could otherwise leak to other screens using that icon. If the item is plain text, getIcon returns null and the text is greyed by the disabled state alone.

The disabled item does not cover everything, because a menu rebuild need not take effect at the instant it is requested, and a very quick second tap can still get through. That is why changePassword also returns at once when sending is true. With abcdefgh in both fields and two rapid calls, the first sets the flag and starts the thread, and the second ends before it reads the fields. One request goes out.

The order at the start matters a little. I lock the form after the user id has been read and just before the thread is created, so that nothing which might fail earlier can leave the screen locked. The checks come before that point, so a refused password never locks anything and the user can correct it immediately, as now.

At the end only the failure branch unlocks. After a success the screen closes, and making the form usable for the moment before it disappears would only reopen the gap. After a failure the error toast appears as it does today, and then the fields and the action come back. Disabling a field does not clear its text, so abcdefgh is still in both fields and a retry takes one tap.

The user may also leave during the request, or rotate the device. The answer then reaches an activity that has already been destroyed. Its toast still appears as before, but there is no form left to unlock, so I skip that step when isDestroyed is true. I do not save the flag across rotation: the new activity instance would never hear the answer meant for the old one, and a restored lock would have nothing to release it. A rotated screen thus starts unlocked, which is a limit I accept here.

A progress text or spinner would be another way to show the wait, but it needs a new string or a layout change, while disabled controls use only what this class already has. A modal dialog would also get in the way of leaving. The settings screen and the Compose action both open this activity with a plain intent, so neither has to change. How long the lock can last depends on the timeout of the HTTP helper, which probably exists but should be checked.

A test should hold the request open and verify that both fields and the update action are disabled and that a second trigger sends nothing. It should then let the request fail and check that everything is enabled, the text is intact and a new attempt goes out. A third case should cover a refused password, for instance two different texts, and confirm that the form never locks. Leaving mid-request and then receiving a failure should pass without a crash.

@@ -1,11 +1,13 @@
 /*
  * Checks the new password on the device and sends it to the server with a PUT. The checks run in
  * order and stop at the first failure, each with its own toast. Only when all pass is a JSON body
- * built and sent on a background thread. The result is taken back to the UI thread, which either
- * shows success and closes the screen or shows an error.
+ * built and sent on a background thread. The form is locked while that request runs. The result is
+ * taken back to the UI thread, which either shows success and closes the screen, or shows an error
+ * and unlocks the form for another try.
  */
 package com.rennonor.SchoolDiary.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -29,7 +31,14 @@
  */
 public class ChangePasswordActivity extends AppCompatActivity {
 
+    // Opacity of the update icon while the action cannot be used: 38 percent of 255.
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     private ChangepasswordActivityBinding binding;
+
+    // True from the start of a request until it has failed. It stays true after a success, because
+    // the screen closes then. Read and written on the UI thread only.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu is inflated afresh after each invalidateOptionsMenu, so only the locked look has
+        // to be set here; the normal look comes from the menu resource.
+        if (sending) {
+            MenuItem update = menu.findItem(R.id.action_update);
+            update.setEnabled(false);
+            Drawable icon = update.getIcon();
+            if (icon != null) {
+                // A disabled item does not fade its icon by itself. mutate keeps the fading away
+                // from other screens that use the same drawable.
+                icon.mutate().setAlpha(DISABLED_ICON_ALPHA);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -58,7 +84,23 @@
         return true;
     }
 
+    /**
+     * Locks the fields and the update action while a request runs, or unlocks them after a failed
+     * one. The typed text is kept either way.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.etPassword.setEnabled(!sending);
+        binding.etConfirmPassword.setEnabled(!sending);
+        invalidateOptionsMenu();
+    }
+
     private void changePassword() {
+        // The menu may be redrawn a moment after the lock is set, so a quick second tap can still
+        // arrive here.
+        if (sending) {
+            return;
+        }
         // Both fields are trimmed first, so the 8 to 12 length rule counts characters without
         // outer spaces: " abcdefg " is 7 and is refused.
         String password = binding.etPassword.getText().toString().trim();
@@ -75,6 +117,8 @@
             JsonObject body = new JsonObject();
             body.addProperty("password", password);
             long userId = AppRennonor.getLoggedInUserId();
+            // From here on the fields keep showing exactly what is being sent.
+            setSending(true);
             // The request runs off the main thread, where Android does not allow network calls.
             // The user id is read before the thread starts.
             new Thread(() -> {
@@ -98,6 +142,11 @@
                         finish();
                     } else {
                         Toast.makeText(this, R.string.msg_error, Toast.LENGTH_SHORT).show();
+                        // The user may have left or rotated the screen in the meantime; then there
+                        // is no form left to unlock.
+                        if (!isDestroyed()) {
+                            setSending(false);
+                        }
                     }
                 });
             }).start();
